View modes are compared and their screen ratio is read on paths that run often: while the player switches modes, while it replays recorded states, and while the view lays itself out. Today every `equals` call starts with a full string comparison of the mode names, even when a plain int or float field would already show that the modes differ. Comparing an instance with itself also walks every field. Reading the ratio always allocates a new array. Make these checks cheap, with no garbage per call, while keeping every existing result and the existing `getScreenRatio()` unchanged.

`equals` currently does an explicit null check, then an instanceof check, then casts. Its first real comparison is `mViewModeName.equals(viewMode.mViewModeName)`. After that it checks the two int ratios, the six FOV and distance floats, and finally the int version. Names in this program look like "5.7K_VIDEO_9X16", and related modes share long prefixes and often have the same length. So `String.equals` has to walk most of the characters before it finds a difference. The fields after it are single primitive compares that cost almost nothing. The order runs costliest first, which is backwards for a method that mostly answers false when a mode really changes.

There is also no identity shortcut. Code that keeps the current mode and compares it against the one it is about to apply probably often passes the very same instance. Today that case still runs the string compare and nine field compares to reach true.

I want `equals` to return true at once for `this == obj`. The `obj == null` test can go, because `instanceof` is already false for null. Next I check the version, which is a cheap int, and then the ratios, FOVs and distances in their present order. The name check moves to the very end, as the return value. I could switch to a null-safe name comparison, but that would quietly make a null-named instance equal to another null-named one where today it throws. I keep calling `equals` on this side's name so that a null name still throws when the check is actually reached. The inline comment about the null name is still needed, but it has to say that the name is now checked last.

Two behaviours do shift, and I name both. First, an instance with a null name compared to itself now returns true instead of throwing. Second, a null-named instance compared to a mode that differs in any primitive field now returns false instead of throwing. Both cases used to be a `NullPointerException`, so no working caller can depend on them. Every input that completes today gives the same boolean afterwards, because the set of compared fields is unchanged and only their order differs. Default pitch is still not compared.

Take "5.7K_VIDEO_9X16" at 9 by 16 against a mode with a different name of the same length at 16 by 9, both built with the same version. Today the name compare scans into the string before it returns false. Afterwards the version matches and `mWidthRatio` gives 9 against 16, so the result is false without touching the strings. For a mode compared with itself, today's path ends in true after every check. Afterwards the identity test returns true on the first line.

For the ratio, `getScreenRatio()` deliberately builds a fresh two-element array so that callers cannot mutate the mode. I keep it exactly as it is. I add an overload that takes an `int[]` from the caller. It writes width into slot 0 and height into slot 1 and returns that same array, so a delegate that reads the ratio on every layout or frame can reuse one buffer. If the buffer is null or shorter than two, the overload allocates a fresh one and returns it, so a careless call still works instead of throwing. The fields are written in at call time, never stored, so a caller that edits its buffer still cannot change the mode. The call `viewMode.getScreenRatio()` with no argument still binds to the no-argument method, so it is unaffected.

I thought about precomputing an aspect float or the Rajawali conversions. The ratio fields are public and writable, though, so a stored derived value could go stale, and the constructor is not the hot part anyway.

Tests should pin these cases. `equals` on the same instance is true. Two separately built modes with identical arguments are equal. Each single differing field, name included, gives false. A mode that differs only in default pitch is still equal. For the new overload, passing a length-2 array returns that same array filled with width and height, passing null or a length-1 array returns a new correct array, and `getScreenRatio()` still returns a distinct array on each call.

@@ -115,6 +115,20 @@
         return new int[]{mWidthRatio, mHeightRatio};
     }
 
+    /**
+     * Writes width then height into the first two slots of {@code out} and returns it, so callers
+     * that read the ratio often can reuse one array instead of allocating a new one each time. A
+     * null or too short array is replaced by a fresh one, which is returned instead.
+     */
+    public int[] getScreenRatio(int[] out) {
+        if (out == null || out.length < 2) {
+            out = new int[2];
+        }
+        out[0] = mWidthRatio;
+        out[1] = mHeightRatio;
+        return out;
+    }
+
     public float getMinFov() {
         return mMinFov;
     }
@@ -174,16 +188,19 @@
 
     /**
      * Compares name, ratios, FOV and distance ranges and version, with floats compared exactly;
-     * default pitch is not compared.
+     * default pitch is not compared. The same instance matches at once, and the cheap int and
+     * float fields are checked before the name, so differing modes are usually rejected without
+     * a string comparison.
      */
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof ViewMode)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ViewMode)) {
             return false;
         }
         ViewMode viewMode = (ViewMode) obj;
-        // Calls equals on this instance's name, so this side needs a non-null name, while the
-        // other side's name may be null.
-        if (!mViewModeName.equals(viewMode.mViewModeName)) {
+        if (mVersion != viewMode.mVersion) {
             return false;
         }
         if (mWidthRatio != viewMode.mWidthRatio) {
@@ -210,10 +227,10 @@
         if (mDefaultDistance != viewMode.mDefaultDistance) {
             return false;
         }
-        if (mVersion != viewMode.mVersion) {
-            return false;
-        }
-        return true;
+        // The name goes last because it is the costliest check. It calls equals on this
+        // instance's name, so a null name here still throws once every other field has matched,
+        // while the other side's name may be null.
+        return mViewModeName.equals(viewMode.mViewModeName);
     }
 
     /**
